When editing a product, several failures around images and saving are handled badly. If the upload server answers with a body that can't be parsed or has no file id, the image still shows as added. An empty id then slips into the saved picture list. Picking a gallery image whose path can't be resolved does nothing, with no feedback. A camera result with no photo written still gets uploaded. A failed save says "上传失败", as if an image upload had failed. A missing product crashes on submit. Each of these should leave the screen consistent and tell the user what actually went wrong.

The upload path posts the picked file and, on success, parses the response into an UpLoadFileSRequest. It then appends getFile_id() and getUrls() to uploadArrary and uploadUrl without checking them. If the body can't be parsed, fromJsonStr probably returns null, and the next line throws inside the callback. If the server answers with valid JSON that lacks a file id, a null goes into both lists. Meanwhile getCompress has already put the path into thumbList and drawn the thumbnail, so the slot looks filled.

Take a response like {"status":500} for a second image when the first id is "12". Today uploadArrary becomes ["12", null]. checkCreate then joins that into "12,null" and sends it as pictures. After the new lines, the response is rejected because TextUtils.isEmpty covers both null and "". The thumbList entry is dropped and the slots are redrawn, so slot 2 becomes free again. The toast says the server returned unusable data. Nothing reaches uploadArrary or uploadUrl.

The rollback that this needs already exists twice, in onFailure and in the FileNotFoundException catch. Both remove the last thumbList entry, call initUploadBitmap and show "图片上传失败". A third copy would be silly, so I pull the sequence into one small helper that takes the message to show. All three failure paths then share the same rollback, and only their texts differ. Removing the last entry is right because getCompress always appends just before uploadFile is called, and the loading dialog blocks any other interaction until the upload ends.

Since the paths now share a helper, each can say something more useful than the same "图片上传失败". In onFailure, a statusCode of 0 probably means no response arrived at all, so the message points to the network connection. Any other code is shown in the text, so "图片上传失败（500）" tells the user it was the server. In the catch, the file itself was missing, so the message says the image file could not be found.

I also keep the response parsing safe when responseBody is null, since new String(null) would throw there. The comment about ids and URLs being appended together stays true and stays in place. The doc comment on uploadFile says only the missing-file case and a failed response roll back the slot. It has to mention the unusable-response case as well.

On the gallery side, onActivityResult calls data.getData() directly. If the picker returns RESULT_OK with a null intent, that throws. When the Uri is null or BitmapUtil.getRealPathFromURI returns an empty string, the branch simply ends, and the user taps a slot, picks an image and sees nothing happen. I read the Uri only when data is non-null. Both dead ends now show the same "无法读取所选图片，请重新选择" toast, so the user knows to pick again.

For the camera, the branch creates the file at cameraPath if it is missing and then draws and uploads it regardless. If the camera reported success but wrote nothing, the file has length 0. The app would draw an empty thumbnail and post an empty body, which probably fails on the server and only then rolls back. I check the length right after the existence block. An empty file now gets a toast asking the user to take the picture again, and a break leaves the switch before getCompress runs, so thumbList is never touched. A real photo has a nonzero length and follows the existing path unchanged.

processFail serves both request types routed through the base class. It always shows "上传失败", even when the CreateProductRequest that saves the product fails. That is misleading, because the images were uploaded fine and it is the save that failed. processSuccess already uses "修改失败" for a non-200 save, so I branch on isMatch with CreateProductRequest. A failed save now says "修改失败，请检查网络后重试", and anything else keeps "上传失败". The dismiss call and the reset of index stay as they are.

Finally, createProductAction reads mdata.getId(). mdata is set only when the "data" extra is present and parses. The adapter starts this screen with setClass and probably always supplies the extra, but a malformed one leaves mdata null, and submitting then crashes. checkCreate now stops first with a toast saying the product information could not be read. I put this check ahead of the name validation, because nothing the user types can fix it.

Nothing about the request formats changes. The field names, the comma joining and the upload URL are untouched, and successful flows produce the same lists and the same broadcast as before. A test should cover a few cases. An upload response without file_id must leave uploadArrary and uploadUrl unchanged, with thumbList back to its size before the pick. A zero-length camera file must not grow thumbList. A failed CreateProductRequest must show the save message rather than the upload message. Submitting without a parsed product must not throw.

@@ -371,6 +371,11 @@
 	 * 校验创建
 	 * */
 	private void checkCreate() {
+		// Without the product parsed from the intent there is no product_id to save against.
+		if (mdata == null) {
+			Helper.showToast("产品信息读取失败，无法保存修改");
+			return;
+		}
 		// A blank name stops the save and shows an error on the name field.
 		if (nameEdt.getText().toString().trim() == null
 				|| TextUtils.isEmpty(nameEdt.getText().toString().trim())) {
@@ -454,7 +459,7 @@
 		switch (requestCode) {
 		case SYSTEM_GALLERY:
 			if (resultCode == RESULT_OK) {
-				Uri mUri = data.getData();
+				Uri mUri = data != null ? data.getData() : null;
 				if (mUri != null) {
 					String realPathFromURI = BitmapUtil.getRealPathFromURI(
 							this_, mUri);
@@ -465,8 +470,11 @@
 							e.printStackTrace();
 						}
 						uploadFile(realPathFromURI);
+					} else {
+						Helper.showToast("无法读取所选图片，请重新选择");
 					}
-
+				} else {
+					Helper.showToast("无法读取所选图片，请重新选择");
 				}
 			}
 			break;
@@ -515,6 +523,11 @@
 					}
 				}
 
+				// An empty file means the camera wrote no photo, so nothing is drawn or uploaded.
+				if (mFile.length() == 0) {
+					Helper.showToast("未获取到拍摄的照片，请重新拍摄");
+					break;
+				}
 				imageUri = Uri.fromFile(mFile);
 				try {
 					getCompress(cameraPath);
@@ -734,10 +747,26 @@
 
 	}
 
+	/**
+	 * Drops the thumbList entry that getCompress added for an upload that did not succeed, redraws
+	 * the slots so that slot is free again, and shows the given message.
+	 */
+	private void discardLastThumb(String message) {
+		if (thumbList.size() > 0) {
+			thumbList.remove(thumbList.size() - 1);
+		}
+		initUploadBitmap();
+		Helper.showToast(message);
+	}
+
 	@Override
 	public void processFail(Uri uri, Exception e) {
 		mLoadingDialog.dismiss();
-		Helper.showToast("上传失败");
+		if (isMatch(uri, CreateProductRequest.class)) {
+			Helper.showToast("修改失败，请检查网络后重试");
+		} else {
+			Helper.showToast("上传失败");
+		}
 		index = 0;
 	}
 
@@ -790,8 +819,9 @@
 	/**
 	 * Shows the loading dialog, made non-cancellable with Back consumed by keylistener. It then
 	 * posts the file as application/octet-stream along with the user id and token. A missing file
-	 * throws FileNotFoundException from params.put. That case and a failed response both drop the
-	 * thumbList entry just added by getCompress and redraw, so the slot becomes empty again.
+	 * throws FileNotFoundException from params.put. That case, a failed response and a response
+	 * without a file id all drop the thumbList entry just added by getCompress and redraw, so the
+	 * slot becomes empty again, each with its own message.
 	 */
 	public void uploadFile(String path) {
 		mLoadingDialog.show();
@@ -810,9 +840,18 @@
 								byte[] responseBody) {
 							isUploading = false;
 							mLoadingDialog.dismiss();
-							UpLoadFileSRequest mFileRequest = JsonObjectRequest
-									.fromJsonStr(new String(responseBody),
-											UpLoadFileSRequest.class);
+							UpLoadFileSRequest mFileRequest = null;
+							if (responseBody != null) {
+								mFileRequest = JsonObjectRequest
+										.fromJsonStr(new String(responseBody),
+												UpLoadFileSRequest.class);
+							}
+							// A response without a file id can't be saved with the product.
+							if (mFileRequest == null
+									|| TextUtils.isEmpty(mFileRequest.getFile_id())) {
+								discardLastThumb("图片上传失败，服务器返回数据异常");
+								return;
+							}
 							// Id and URL are appended together, so position i in each list refers
 							// to the same image.
 							uploadArrary.add(mFileRequest.getFile_id());
@@ -825,20 +864,16 @@
 								byte[] responseBody, Throwable error) {
 							mLoadingDialog.dismiss();
 							isUploading = false;
-							if (thumbList.size() > 0) {
-								thumbList.remove(thumbList.size() - 1);
+							if (statusCode == 0) {
+								discardLastThumb("图片上传失败，请检查网络连接");
+							} else {
+								discardLastThumb("图片上传失败（" + statusCode + "）");
 							}
-							initUploadBitmap();
-							Helper.showToast("图片上传失败");
 						}
 					});
 		} catch (FileNotFoundException e) {
 			mLoadingDialog.dismiss();
-			if (thumbList.size() > 0) {
-				thumbList.remove(thumbList.size() - 1);
-			}
-			initUploadBitmap();
-			Helper.showToast("图片上传失败");
+			discardLastThumb("图片上传失败，找不到图片文件");
 		}
 	}
 }
